Opening the home screen from a link only works when the link arrives as a Firebase Dynamic Link. If the same screen is launched with a plain link on the same paths, it probably just stays on its current content. Route matching is also loose. Any path that merely contains "iscrizione-lega" or "probabili-formazioni" inside a longer word opens a screen. A link whose path cannot be read would crash the callback.

Please make plain links open the same screens as dynamic links. A screen should open only when the path has that exact segment. If both segments are present, the league signup link should still take priority.

Today `handleDynamicLink` asks Firebase for the pending dynamic link of the activity's launch intent. It acts only when `pendingDynamicLinkData` is non-null. It takes `deepLink.getPath()` and tests `indexOf("iscrizione-lega") > 0`, then `indexOf("probabili-formazioni") > 0`. A hit on the first opens `LeaguesFragment` with the full link string. A hit on the second opens `ProbFormFragment.newInstance(0)`.

That design has three weak spots.

First, when the intent is not a dynamic link, Firebase succeeds with null data and nothing happens. This holds even if the intent's own data is a link on one of these very paths. Those screens are probably reachable only through the dynamic-link service, never through a direct link to the same address.

Second, `indexOf` on the raw path is a substring test. Any segment that contains the words matches, wherever it sits.

Third, `getPath()` returns null for an opaque URI, and `link.indexOf` would then throw inside the success callback.

I want one routing step that both sources feed into. I will pull the dispatch out of the anonymous listener into a private method, `openLinkedFragment(Uri)`. The listener first takes `pendingDynamicLinkData.getLink()`. If that gives nothing, it falls back to `activity.getIntent().getData()`, and it routes only when the result is non-null. The intent is the same one already handed to `getDynamicLink`, so no new input enters. A normal launcher start has no data and still opens nothing.

I considered handling the fallback outside the Firebase task. I could check the intent synchronously before calling `getDynamicLink`. The problem is that a short dynamic link also arrives as intent data, and it must be resolved by Firebase first. Checking it early would route the short link's own path instead of the resolved one. Putting the fallback inside `onSuccess`, after Firebase has said "no dynamic link here", avoids that. It also keeps the existing behaviour that listeners are tied to the activity.

For matching, I use `deepLink.getPathSegments()` and `List.contains` with two private constants holding the existing segment strings. Whole-segment comparison is exact. Trailing slashes and empty segments are dropped by the parser. An opaque URI yields an empty list rather than null, so the crash path disappears without a separate guard. I check the league segment first and the lineups segment second, so the priority order stays the same. Calling `contains` for each route in turn, rather than looping over segments and taking the first hit, is what keeps that order. A path like "/probabili-formazioni/iscrizione-lega" still opens `LeaguesFragment`, as it does now. The comparison stays case-sensitive, like `indexOf`.

Two examples show the difference.

A dynamic link with path "/iscrizione-lega" and a query string gives index 1 today. It opens `LeaguesFragment` with the full string, query included. Under the new code the segments are ["iscrizione-lega"], which also matches, and `deepLink.toString()` is still what is passed.

A link with path "/news/probabili-formazioni-serie-a" gives a positive index today and opens `ProbFormFragment.newInstance(0)`. Under the new code its segments are ["news", "probabili-formazioni-serie-a"]. Neither equals a route, so nothing opens. That difference is the one the task asks for.

Other parts need to follow. The comment on the old `> 0` test explains index arithmetic that no longer exists, so it goes. The comment about passing the full link string moves with the call it describes. The file's header says substrings of the path select the fragment and that the link comes from the dynamic link lookup; both statements must be updated. `List` needs a `java.util` import. The failure listener is untouched: a failed lookup is still only logged and does not fall back, because a failure says nothing reliable about the intent data. The public surface, `create` and `handleDynamicLink()`, keeps its signature, so the home activity's call chain is unchanged.

Tests should cover these cases:
- Exact segments route for both fragments, with the query preserved in the string handed to `LeaguesFragment`.
- A segment that merely contains a route word opens nothing.
- A path with both segments opens the leagues screen.
- Null dynamic-link data with intent data "/probabili-formazioni" opens the lineups screen.
- Null data with no intent data opens nothing.
- An opaque URI routes nowhere and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Firebase Dynamic Link from the home activity's launch intent and opens a matching
  * fragment. create() binds the handler to a BeldaRixHome, and handleDynamicLink() starts an
- * asynchronous lookup whose callbacks are tied to that activity. Substrings of the link path
- * select the fragment, and a path that matches neither substring opens nothing.
+ * asynchronous lookup whose callbacks are tied to that activity. When the intent holds no dynamic
+ * link, the intent's own data is routed instead. Whole segments of the link path select the
+ * fragment, and a path that holds neither segment opens nothing.
  */
 package com.beldarix.beldarix2015.service;
 
@@ -19,7 +20,12 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
+import java.util.List;
+
 public class DynamicLinkHandler {
+
+    private static final String SEGMENT_LEAGUES = "iscrizione-lega";
+    private static final String SEGMENT_PROB_FORM = "probabili-formazioni";
 
     private BeldaRixHome activity;
 
@@ -38,21 +44,17 @@
                 .addOnSuccessListener(activity, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        // Get deep link from result (may be null if no link is found)
+                        // Get deep link from result (may be null if no link is found). A plain
+                        // link carried by the intent itself is routed the same way.
+                        Uri deepLink = null;
                         if (pendingDynamicLinkData != null) {
-                            Uri deepLink = pendingDynamicLinkData.getLink();
-                            // getPath leaves out the host and query. Since the path begins with
-                            // "/", a match at index 0 is impossible, so "> 0" accepts the
-                            // substring anywhere: "/iscrizione-lega" gives index 1 and matches.
-                            String link = deepLink.getPath();
-
-                            if (link.indexOf("iscrizione-lega")>0) {
-                                // The full link string, not just the path, is passed on, so the
-                                // fragment receives the query parameters too.
-                                activity.openFragment(LeaguesFragment.newInstance(deepLink.toString()));
-                            } else if (link.indexOf("probabili-formazioni") > 0) {
-                                activity.openFragment(ProbFormFragment.newInstance(0));
-                            }
+                            deepLink = pendingDynamicLinkData.getLink();
+                        }
+                        if (deepLink == null) {
+                            deepLink = activity.getIntent().getData();
+                        }
+                        if (deepLink != null) {
+                            openLinkedFragment(deepLink);
                         }
                     }
                 })
@@ -65,4 +67,19 @@
                     }
                 });
     }
+
+    private void openLinkedFragment(Uri deepLink) {
+        // Whole segments are compared, so "/iscrizione-lega" matches but a longer segment that
+        // only contains the words does not. An opaque link has no segments and opens nothing.
+        List<String> segments = deepLink.getPathSegments();
+
+        // The league segment is checked first, so it wins when both segments occur.
+        if (segments.contains(SEGMENT_LEAGUES)) {
+            // The full link string, not just the path, is passed on, so the fragment receives
+            // the query parameters too.
+            activity.openFragment(LeaguesFragment.newInstance(deepLink.toString()));
+        } else if (segments.contains(SEGMENT_PROB_FORM)) {
+            activity.openFragment(ProbFormFragment.newInstance(0));
+        }
+    }
 }
